Searching the dorredex list for a blank or space-padded keyword behaves badly. Spaces alone count as an active search, so the user sees the no-results state instead of the full list, and stray leading or trailing spaces are sent to the server. Blank input should clear the search, and other keywords should be trimmed.

Today setKeyword stores whatever the search popup hands over, sets filtered to keyword != null, and reloads. The comment on filtered says this plainly: an empty-string keyword still counts as filtered and gets the no-results empty state. So a user who clears the text box by deleting characters, or types only spaces, gets a request with "" or "   " as the keyword, and showEmptyState then shows the no-results message and hint with the create button hidden. A keyword like " piano " is also sent with its spaces, which probably won't match titles the way the user expects.

The fix belongs in setKeyword, because every keyword from the popup arrives there, and clearFilter already routes through it with null. I trim the incoming keyword and turn an empty result into null before storing it. Then filterKeyword and filtered are set from that normalized value, so isFiltered, showEmptyState and loadPage all agree without further changes. I could instead trim inside loadPage, but then filtered would still be true for blank input and the empty state would stay wrong. I do not skip the reload when the keyword is unchanged, because re-submitting the same search should still refresh the list.

Here is what the new lines do with two inputs. Input "   " used to store "   " with filtered true and show the no-results text. Now it stores null with filtered false, so the full list loads and the empty state shows the create prompt. Input " piano " used to send " piano ". Now it sends "piano" with filtered true. A null keyword from clearFilter behaves exactly as before. TextUtils is already imported, so the blank check needs no new import.

The filtered field comment becomes false and must be rewritten to describe the normalized keyword. The filterKeyword comment still holds, because the stored value is passed unchanged to both list requests. A test should check that a whitespace-only keyword leaves isFiltered false and filterKeyword null, and that a padded keyword is stored trimmed.

@@ -109,8 +109,9 @@
      */
     public String filterKeyword;
     /**
-     * Set from keyword != null, so an empty-string keyword still counts as filtered and gets the
-     * no-results empty state.
+     * Set from the normalized keyword != null. setKeyword turns empty and whitespace-only keywords
+     * into null, so they count as unfiltered and get the create prompt rather than the no-results
+     * empty state.
      */
     private boolean filtered;
     /**
@@ -549,10 +550,15 @@
 
     @Override
     public void setKeyword(String keyword) {
-        // A null keyword clears the search and a non-null one filters. reload makes the controller
-        // load again, and loadPage reads the new keyword.
-        this.filterKeyword = keyword;
-        filtered = (keyword != null);
+        // The keyword is trimmed, and a null, empty or whitespace-only keyword clears the search.
+        // Any other keyword filters. reload makes the controller load again, and loadPage reads
+        // the new keyword.
+        String normalized = (keyword == null) ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        this.filterKeyword = normalized;
+        filtered = (normalized != null);
         listLoader.reload();
     }
 
